TextBuffer answers some positions outside its text with characters from somewhere else. An index one or more chunks past the end can return a character of the tail, and a range that runs too far comes back short or repeats the tail. Callers get plausible but wrong text and no sign of the mistake. Reading any index or range outside the text, empty and backward ranges included, should fail with an index out of bounds error. Appending a non-empty range that its source does not cover should fail without leaving part of it in the buffer. Valid calls must behave as they do today.

The buffer finds a character by splitting the position in two: the upper bits name a chunk, the lower 17 bits an offset inside it. That split is fine for positions the buffer holds. For any other position it still produces a small, reasonable offset, and charAt hands that offset to the tail whenever the chunk number is not below the number of frozen chunks. The tail is really only the one chunk directly after the frozen ones, but the present condition treats every later chunk number as the tail too.

Take a buffer of ten characters with nothing frozen. charAt(131073) gives chunk 1 and offset 1; chunk 1 is not below zero frozen chunks, so the call returns the second character of the text. charAt(12) on the same buffer fails, because the tail itself rejects offset 12. So whether a bad index is noticed depends on where its low bits fall. Some negative indexes slip through as well: -131072 has an offset of 0 and returns the first character.

Reading a range has the same root and a second cause. The loop picks the tail for every chunk number past the frozen ones, and then clips the end to sequence.length(). With the same ten characters, substring(4, 20) quietly returns six characters instead of sixteen. substring(0, 131080) is stranger: chunk 0 contributes all ten characters, chunk 1 is again the tail and contributes its first eight, so the result is eighteen characters with the beginning repeated.

This matters because the store keeps a start position per node and reads with sums such as starts.get(node) + offset and base + from. A slip in one of those sums is exactly what would produce a position slightly or wildly out of range, and it should surface where it happens. Today it can turn into wrong document text that travels on.

For charAt I separate the cases. A chunk number below the frozen count is served from that chunk as before. Otherwise the index is refused if the chunk number is greater than the frozen count or the offset is not below the tail length, and only then is the tail read. charAt(131073) over ten characters now throws, charAt(9) still returns the last character, and with one frozen chunk 131073 is still the tail's second character, provided the tail holds at least two.

The obvious alternative is to compare the index with length(). I prefer not to, because length() shifts the chunk count left by 17 and turns negative at 16384 frozen chunks, while the unsigned shift in charAt goes on finding the right chunk for such a position. I do not know that a store ever grows that large, and probably it does not, but a bounds check should not be what breaks the reads there. Comparing chunk numbers and offsets uses the same arithmetic as the read itself, so the two cannot disagree.

For ranges, checkRange runs before anything else in substring. It accepts the end if it lies in a frozen chunk, or in the chunk right after them at an offset no greater than the tail length, so an end equal to the length is valid. That also covers text that stops exactly on a chunk boundary: with one full chunk and an empty tail, end 131072 gives chunk 1, offset 0, and passes. The start then only has to be no greater than the end, compared as unsigned for the same reason as above. Empty ranges go through the check too, so 20 to 20 over ten characters is refused while 10 to 10 is allowed.

I also want the clip in the loop to stop hiding trouble. It exists to cut a range at chunk borders, and CHUNK_SIZE says precisely that. A frozen chunk is always that long, so nothing changes for it, and for the tail a checked end is always within what the tail holds. If the check were ever wrong, the builder would complain about the bad end and not receive a shortened piece.

Appending has the mirror image of the problem. A range is copied piece by piece, so a source that is too short is only discovered at the piece that overruns it. With 131000 characters in the tail, appending 0 to 200 of a 100 character sequence copies 72 characters, freezes the chunk, and then fails on 72 to 200, leaving those 72 behind. Checking the whole range against the source first keeps the buffer at 131000 characters when the call fails.

I keep that check narrow. A range whose start is not below its end appends nothing today because the loop never runs, and it goes on doing so. One side effect is that a null sequence now fails on its length, where StringBuilder would have written out the word null; the text block already asks the sequence for its length before it appends, so that path is unaffected. Reads throw StringIndexOutOfBoundsException, which is still an IndexOutOfBoundsException for anyone catching the general type.

Tests should pin the aliasing cases first: 131073 and -131072 on a ten character buffer, and the two ranges that come back with six and eighteen characters. Beside them belong the valid edges, namely the last character, an end equal to the length both inside the tail and exactly on a chunk boundary, an empty range at the end, and a range crossing from a frozen chunk into the tail. For appends, both overloads need a source that runs out after the chunk fills, with an assertion that the length has not moved.

@@ -25,14 +25,29 @@
 		return (chunks.size() << CHUNK_SHIFT) + tail.length();
 	}
 
+	/**
+	 * Returns the character at {@code index} and refuses an index that the text does not reach.
+	 */
 	public char charAt(final int index) {
 		final int chunkIndex = index >>> CHUNK_SHIFT;
 		final int offset = index & CHUNK_MASK;
-		// Index 131073 gives chunk 1, offset 1; an index past the frozen chunks reads the tail.
-		return chunkIndex < chunks.size() ? chunks.get(chunkIndex).charAt(offset) : tail.charAt(offset);
+		if (chunkIndex < chunks.size()) {
+			return chunks.get(chunkIndex).charAt(offset);
+		}
+		// Only the chunk right after the frozen ones is the tail. Index 131073 gives chunk 1, offset 1,
+		// which with nothing frozen must not read character 1 of the tail.
+		if (chunkIndex > chunks.size() || offset >= tail.length()) {
+			throw new StringIndexOutOfBoundsException("index " + index + ", length " + length());
+		}
+		return tail.charAt(offset);
 	}
 
+	/**
+	 * Appends the given range of {@code sequence}, or nothing at all if the sequence does not cover it.
+	 */
 	public void append(final CharSequence sequence, final int start, final int end) {
+		// The copy goes chunk by chunk, so a short source would otherwise fail with a part appended.
+		checkSource(start, end, sequence.length());
 		int pos = start;
 		while (pos < end) {
 			// With 131000 characters in the tail, appending 100 copies 72, freezes the chunk, then
@@ -47,7 +62,11 @@
 		}
 	}
 
+	/**
+	 * Appends the given range of {@code chars}, or nothing at all if the array does not cover it.
+	 */
 	public void append(final char[] chars, final int start, final int end) {
+		checkSource(start, end, chars.length);
 		int pos = start;
 		while (pos < end) {
 			final int min = Math.min(end - pos, CHUNK_SIZE - tail.length());
@@ -71,7 +90,12 @@
 		clear();
 	}
 
+	/**
+	 * Copies the characters from {@code start} up to {@code end} and refuses a range that the text does
+	 * not cover; {@code end} may equal the length.
+	 */
 	public String substring(final int start, final int end) {
+		checkRange(start, end);
 		final int firstChunk = start >>> CHUNK_SHIFT;
 		// A single frozen chunk covers the range, so its String is cut directly with no builder.
 		if (firstChunk == (end - 1) >>> CHUNK_SHIFT && firstChunk < chunks.size()) {
@@ -84,12 +108,13 @@
 		for (int chunk = firstChunk; chunk <= (end - 1) >>> CHUNK_SHIFT; chunk++) {
 			final int chunkStart = chunk << CHUNK_SHIFT;
 			final CharSequence sequence = chunk < chunks.size() ? chunks.get(chunk) : tail;
-			// Clips each chunk to the range: start 131070 and end 131075 take 2 characters from
-			// chunk 0 and 3 from chunk 1.
+			// Clips the range to each chunk: start 131070 and end 131075 take 2 characters from
+			// chunk 0 and 3 from chunk 1. The tail needs no clip of its own, as the checked end
+			// never lies past it.
 			builder.append(
 				sequence,
 				Math.max(start - chunkStart, 0),
-				Math.min(end - chunkStart, sequence.length()));
+				Math.min(end - chunkStart, CHUNK_SIZE));
 		}
 		return builder.toString();
 	}
@@ -105,4 +130,29 @@
 	public void trim() {
 		tail.trimToSize();
 	}
+
+	/**
+	 * Compares chunk numbers and offsets, as the reads do, and not {@link #length()}, which turns
+	 * negative at 16384 frozen chunks.
+	 */
+	private void checkRange(final int start, final int end) {
+		final int endChunk = end >>> CHUNK_SHIFT;
+		// An end on a chunk border has offset 0 in the next chunk, which may be an empty tail.
+		final boolean endHeld = endChunk < chunks.size()
+			|| endChunk == chunks.size() && (end & CHUNK_MASK) <= tail.length();
+		if (!endHeld || Integer.compareUnsigned(start, end) > 0) {
+			throw new StringIndexOutOfBoundsException(
+				"start " + start + ", end " + end + ", length " + length());
+		}
+	}
+
+	/**
+	 * A range with {@code start} at or past {@code end} appends nothing, so it always passes.
+	 */
+	private static void checkSource(final int start, final int end, final int sourceLength) {
+		if (start < end && (start < 0 || end > sourceLength)) {
+			throw new IndexOutOfBoundsException(
+				"start " + start + ", end " + end + ", source length " + sourceLength);
+		}
+	}
 }
